When ORM setup for an application fails, for example because of a bad mapping or an unreachable database, the configuration is cleared and every later page request tries the whole setup again. That means building the session factory, exporting the schema and building search metadata on each request, and every request waits for its own failure. A broken configuration should instead be retried only after a delay that grows with repeated failures. Requests in between should get the recorded error. Reloading or stopping the application should clear the record, and tools should be able to ask why setup last failed.

Today a request that finds no configuration for its application, with ORM enabled, calls initializeORMForApplication. Under the ApplicationScope lock that method checks again, calls initConfiguration, and then runs buildSessionFactory, exportSchema, buildSearchMetadata and getPersistenceManager. If one of the later steps throws a RuntimeException, the catch block closes the configuration, removes it from the manager, drops the search factory and rethrows. Its comment says this is so that a later request can retry from scratch.

That retry is the weakness. After a failure the configuration is gone again, so the very next page request passes the unlocked null check in onPageRequestStart and goes through the full setup once more. Under load, every request for that application queues on the application lock and then repeats the most expensive thing ORM does, schema export included, only to fail the same way. For a problem that can only be fixed by changing the application or its database, that is a lot of wasted work, and the schema export is a side effect worth not repeating blindly.

I want setup failures to be remembered per application, keyed by application name like the configuration manager's lookups. The record keeps the exception the attempt ended with, how many attempts in a row have failed, and when the next attempt may run. While a record exists and its time has not come, initializeORMForApplication rethrows the recorded exception instead of starting again. Once the delay has passed, the next request makes a real attempt. Success clears the record, and another failure replaces it with a longer delay.

One alternative the code suggests is to drop retries altogether and keep failing until a reload. But reloadORMForApplication is an explicit action, and transient causes such as a database that is briefly down would then need manual recovery. The existing comment also deliberately promises that a later request can retry. A growing delay keeps that promise but bounds the cost. A fixed delay would be simpler, but a short one still hammers a permanently broken setup and a long one slows recovery from a brief outage. So the delay starts at five seconds, doubles with each failure in a row and is capped at five minutes.

Concretely, the first failure allows the next attempt after 5000 ms. Further failures give 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 320000 ms, so it is capped at 300000. Take a failure at time t and requests arriving at t+1000, t+2000 and t+6000. Under the present lines all three rebuild the configuration and fail independently. Under the new lines the first two get the recorded exception straight away without touching the configuration. The third is past the 5000 ms mark and makes a real attempt. If that attempt fails too, the next one is not before 10000 ms later.

The rethrown exception is the same instance that ended the failed attempt. I prefer that to wrapping it in a new type, because whatever handles ORM errors higher up keeps seeing the kind of exception it sees today, with the message of the real cause. The stack trace will point at the original attempt rather than at the current request. For this purpose that is arguably more useful, since it shows where setup actually broke.

The check has to sit inside synchronized (app), right after the configuration is found missing. That is the only place that sees a consistent picture, because setup, teardown and the record for one application are all changed under that lock. The map itself is wrapped with Collections.synchronizedMap, like persistenceMgrMap, so lookups for different applications under different locks stay safe. The unlocked fast path in onPageRequestStart can stay as it is. Only its comment changes, to say that the locked check may now rethrow a recent failure.

A failure can also come from initConfiguration itself, which the present code calls outside the try. Nothing is undone there today, and nothing would need to be, since the configuration never became available. But if only the later steps were recorded, a broken initConfiguration would keep being retried on every request. So I wrap that call on its own, record the failure and rethrow, and keep the cleanup catch for the later steps unchanged apart from also recording. When initConfiguration succeeds and yields no configuration, nothing failed, so the record is cleared just as after a full success. Only RuntimeException is recorded, matching what the existing catch handles. Errors still propagate without a record, as before.

Stopping and reloading must start fresh. closeORMForApplication is used by onApplicationStop and by _reloadORMForApp, and it returns early when there is no configuration, which is exactly the state after a failure. So the record has to be removed under the lock before that early return. A reload then runs close followed by an immediate real attempt, whatever the backoff says. That is the natural way for an operator to force a retry after fixing the problem. The reload comment gets a sentence saying so.

The clock can step backwards. A record whose next attempt was computed from a later wall-clock time could then block retries for far longer than the cap. So the record also keeps its failure time, and a current time earlier than that counts as due. The loop that doubles the delay stops once the cap is reached, so a large failure count cannot make it overflow.

For tools and error pages it helps to ask why an application has no ORM. I add a public read-only method that returns the recorded exception for an application name, or null when there is none. It does not change any existing signature. ORMProvider constructing the provider and Activator calling removeRequestEventListener are unaffected. The class header comment and the comment on the failure catch block now describe the retry delay, since both currently state that any later request retries.

Callers notice three things. Requests within the delay get the previous exception rather than a fresh attempt. A reload clears the backoff. The new query method exists. Successful setups behave exactly as today, apart from clearing a record that normally is not there.

A test should pin down several things. The delay sequence for one through seven failures is 5000, 10000, 20000, 40000, 80000, 160000 and 300000. A second request inside the delay gets the identical exception instance and does not call initConfiguration. A request after the delay does call it. Success removes the record. reloadORMForApplication retries immediately even inside the delay. A failing initConfiguration is recorded just like a failing buildSessionFactory.

@@ -3,10 +3,12 @@
  * request event listener when constructed. ORM for an application is set up when the application
  * starts, or on the first page request that finds no configuration, but only if the application's
  * ormenabled setting is true. Setup builds the session factory, exports the schema, builds search
- * metadata and creates a persistence manager for the configuration. Stopping or reloading an
- * application drops its search factory, removes its configuration, cleans up its manager and
- * closes the configuration, with per-application work serialized by locking on the
- * ApplicationScope.
+ * metadata and creates a persistence manager for the configuration. A failed setup is remembered
+ * per application: until a retry delay has passed, which doubles with each failure in a row up to
+ * a cap, requests get the recorded exception again instead of repeating the setup. Stopping or
+ * reloading an application drops its search factory, removes its configuration and any recorded
+ * failure, cleans up its manager and closes the configuration, with per-application work
+ * serialized by locking on the ApplicationScope.
  */
 package coldfusion.orm.hibernate;
 
@@ -40,8 +42,25 @@
 	 */
 	private Map<ORMConfiguration, HibernatePersistenceManager> persistenceMgrMap;
 
+	/**
+	 * Delay before the first retry after a failed ORM setup; each further failure in a row doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Upper bound for the delay between setup attempts of an application whose ORM keeps failing.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * Keyed by application name; an entry exists while the last setup attempt for that application
+	 * failed. It is removed by a successful setup and in closeORMForApplication.
+	 */
+	private Map<String, InitFailure> initFailureMap;
+
 	public HibernateProvider() {
 		persistenceMgrMap = Collections.synchronizedMap(new HashMap<ORMConfiguration, HibernatePersistenceManager>());
+		initFailureMap = Collections.synchronizedMap(new HashMap<String, InitFailure>());
 		EventListeners.addApplicationEventListener(this);
 		EventListeners.addRequestEventListener(this);
 	}
@@ -72,6 +91,15 @@
 	@Override
 	public ConfigManager getConfigManager() {
 		return ConfigurationManager.getInstance();
+	}
+
+	/**
+	 * Returns the exception that ended the last ORM setup attempt of the named application, or null
+	 * if ORM is set up for it, has not been tried yet, or has been closed or reloaded since.
+	 */
+	public RuntimeException getInitializationFailure(String applicationName) {
+		InitFailure failure = initFailureMap.get(applicationName);
+		return failure == null ? null : failure.cause;
 	}
 
 	public void beforeApplicationStart(ApplicationScope app) {
@@ -125,7 +153,8 @@
 
 	/**
 	 * This unlocked check only avoids the work on most requests; initializeORMForApplication
-	 * checks again under the application lock.
+	 * checks again under the application lock, and while an earlier failure is within its retry
+	 * delay it rethrows that failure rather than repeating the setup.
 	 */
 	public void onPageRequestStart() {
 		FusionContext context = FusionContext.getCurrent();
@@ -146,8 +175,9 @@
 	}
 
 	/**
-	 * The search factory is removed before locking. With no configuration nothing more happens;
-	 * otherwise the manager is cleaned up before the configuration is closed.
+	 * The search factory is removed before locking. Any recorded setup failure is forgotten, so
+	 * the next setup attempt runs at once. With no configuration nothing more happens; otherwise
+	 * the manager is cleaned up before the configuration is closed.
 	 */
 	private void closeORMForApplication(ApplicationScope app) {
 		ORMSearchService ormSearchService = ServiceFactory.getOrmSearchService();
@@ -157,6 +187,8 @@
 		ConfigurationManager configManager = ConfigurationManager.getInstance();
 		synchronized (app) {
 
+			initFailureMap.remove(app.getName());
+
 			HibernateConfiguration config = configManager.removeConfiguration(app.getName());
 
 			if (config == null) {
@@ -176,34 +208,69 @@
 		if (isORMEnabledForApplication(app)) {
 			FusionContext context = FusionContext.getCurrent();
 			ConfigurationManager configMgr = ConfigurationManager.getInstance();
+			String appName = app.getName();
 			// Checking again under the application lock keeps two threads from building the same
 			// application's configuration.
 			synchronized (app) {
-				if(configMgr.getConfiguration(app.getName()) == null) {
-					configMgr.initConfiguration(app.getName(), context.getApplicationPath());
-					HibernateConfiguration config = configMgr.getConfiguration(app.getName());
+				if(configMgr.getConfiguration(appName) == null) {
+					InitFailure lastFailure = initFailureMap.get(appName);
+					if (lastFailure != null && !lastFailure.isRetryDue(System.currentTimeMillis())) {
+						// The last attempt failed too recently to try again; report its failure
+						// rather than rebuilding the session factory and re-exporting the schema.
+						throw lastFailure.cause;
+					}
+					try {
+						configMgr.initConfiguration(appName, context.getApplicationPath());
+					} catch (RuntimeException e) {
+						recordInitFailure(appName, lastFailure, e);
+						throw e;
+					}
+					HibernateConfiguration config = configMgr.getConfiguration(appName);
 					if (config != null) {
 						try {
 							config.buildSessionFactory();
 							config.exportSchema();
-							configMgr.buildSearchMetadata(app.getName());
+							configMgr.buildSearchMetadata(appName);
 							// Its manager registers the listener for request, transaction and thread ends.
 							getPersistenceManager(config);
 						} catch (RuntimeException e) {
-							// On failure, everything set up so far is undone and the exception is
-							// rethrown, so a later request can retry setup from scratch.
+							// On failure, everything set up so far is undone, the failure is recorded
+							// and the exception is rethrown, so a request after the retry delay can
+							// retry setup from scratch.
 							config.close();
-							configMgr.removeConfiguration(app.getName());
+							configMgr.removeConfiguration(appName);
 							ORMSearchService ormSearchService = ServiceFactory.getOrmSearchService();
 							if (ormSearchService != null)
 								ormSearchService.removeSearchFactory(app);
 
+							recordInitFailure(appName, lastFailure, e);
 							throw e;
 						}
 					}
+					initFailureMap.remove(appName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the application's failure record, counting this failure after the previous ones.
+	 */
+	private void recordInitFailure(String appName, InitFailure lastFailure, RuntimeException e) {
+		int failedAttempts = lastFailure == null ? 1 : lastFailure.failedAttempts + 1;
+		initFailureMap.put(appName, new InitFailure(e, failedAttempts, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The delay after the given number of failures in a row: the initial delay, doubled for each
+	 * failure after the first, never more than the cap.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -224,7 +291,8 @@
 
 	/**
 	 * An unknown application is a no-op. Close runs before init, and init succeeds only if ORM is
-	 * still enabled for the application.
+	 * still enabled for the application. Since close forgets any recorded failure, a reload tries
+	 * the setup at once even while a retry delay is running.
 	 */
 	private void _reloadORMForApp(String applicationName) {
 		ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(applicationName);
@@ -234,4 +302,30 @@
 		closeORMForApplication(appScope);
 		initializeORMForApplication(appScope);
 	}
+
+	/**
+	 * The outcome of the last failed setup of one application: the exception it ended with, how
+	 * many attempts in a row have failed, and from when the next attempt may run.
+	 */
+	private static final class InitFailure {
+		private final RuntimeException cause;
+		private final int failedAttempts;
+		private final long failedAt;
+		private final long nextAttemptAt;
+
+		InitFailure(RuntimeException cause, int failedAttempts, long failedAt) {
+			this.cause = cause;
+			this.failedAttempts = failedAttempts;
+			this.failedAt = failedAt;
+			this.nextAttemptAt = failedAt + retryDelay(failedAttempts);
+		}
+
+		/**
+		 * A clock set back to before the failure also counts as due, so the delay can never
+		 * grow beyond the cap.
+		 */
+		boolean isRetryDue(long now) {
+			return now >= nextAttemptAt || now < failedAt;
+		}
+	}
 }
